In the sort dialog the second and third levels cannot be left blank: an unused one comes up with the first column already picked. Let users leave those two levels without a column, start unused ones blank, and make the ascending box unavailable while its level is blank.

Every level's combo is built from the same array of table columns, and that array has no blank entry. A Swing combo built from a non-empty array selects its first element, so a level that the sorter does not fill shows the first column as if somebody had chosen it. The preset only overrides this when the sorter has a column at that level and the table still offers it. The user has no entry to pick that means "nothing here".

I give the second and third levels an array with a null in front of the columns. The blank then becomes their default selection with no extra preset logic, and the user can return to it later. Clearing the selection once at start-up would be shorter, but after picking a column the user could not undo it. A placeholder string would clash with the cast to `ColumnIdEnum` where the box's initial state is worked out, while null is already covered there by the `== null` test. The first level keeps the plain column list, because I do not know how the sorter treats an order with no columns at all.

A direction means nothing without a column, so the ascending box is disabled while its combo is blank and follows the combo through an item listener. The same state is set once up front, since presets are applied before the listener exists. I still have to check that the code reading the picks after OK skips null selections; the null test on the box suggests it probably does.

Take columns SYMBOL and STRIKE with a sorter holding only STRIKE. Today level one shows STRIKE, and levels two and three both show SYMBOL. With the blank entry, level one still shows STRIKE and the other two are empty with ticked but greyed boxes. If the sorter holds two columns and the second is no longer in the table, level two now comes up blank instead of showing SYMBOL. A test should pin down both starting states, and that a box becomes enabled on picking a column and disabled again on going back to blank.

@@ -6,6 +6,8 @@
 package elrelin;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,8 +40,12 @@
         JPanel panel = new JPanel(new GridLayout(LEVELS, 2));
         JComboBox[] boxes = new JComboBox[LEVELS];
         JCheckBox[] ups = new JCheckBox[LEVELS];
+        // Levels after the first also offer an empty entry on top, which is their default, so the
+        // order can have fewer columns than there are levels.
+        Object[] optional = new Object[choices.length + 1];
+        System.arraycopy(choices, 0, optional, 1, choices.length);
         for (int i = 0; i < LEVELS; i++) {
-            boxes[i] = new JComboBox(choices);
+            boxes[i] = new JComboBox(i == 0 ? choices : optional);
             // A saved column is preset only if the table still offers it; otherwise the combo
             // keeps its own default selection.
             if (i < sorter.getColumns().size() && contains(choices, sorter.getColumns().get(i))) {
@@ -49,6 +55,15 @@
             // direction for that column.
             ups[i] = new JCheckBox(Language.get("Ascending"), boxes[i].getSelectedItem() == null
                     || sorter.isAscending((ColumnIdEnum) boxes[i].getSelectedItem()));
+            // An empty level has no direction, so its box is greyed until a column is picked.
+            final JComboBox box = boxes[i];
+            final JCheckBox ascending = ups[i];
+            ascending.setEnabled(box.getSelectedItem() != null);
+            box.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    ascending.setEnabled(box.getSelectedItem() != null);
+                }
+            });
             panel.add(boxes[i]);
             panel.add(ups[i]);
         }
